The blurred background on the face-off screen is stuck at one weak strength. Every tap on the edit button rebuilds the same light blur, so there is no way to make it stronger or to remove it again. The blur also falls out of step with the photo. After a filter is picked, the background still shows the unfiltered photo. After switching the frame to the photo's shape and back to square, the background stays empty. The edit button should step through a few strengths and then back to none. A blurred background should follow filter changes, a newly loaded photo and the return to the square frame.

Today the edit case in the bottom-bar listener calls hideAllMenus and then applyBlur(0.1f), with no other input. applyBlur clears bgImageView and recycles the old background unless it is the photo itself. It then takes a centred crop of pictureBitmap 400 wide, retrying at 200 wide, and blurs it with FastBlurFilter at radius (int)(55×filterValue). With 0.1f that radius is 5. The only memory of this is blurScale, and its comment says plainly that the edit button always passes 0.1f. Tapping edit three times in a row recrops and reblurs the same photo three times and shows the same radius-5 background each time. The screen has no stronger blur and no way to return to a plain background other than the frame toggle, which is a side effect.

The second weakness is that the background is a one-off snapshot with no record of what it is. The photo changes in resourceFilterChanged: postFiltered assigns the filtered bitmap to pictureBitmap and hands it to the sticker view, and nothing touches bgImageView. A blurred background made before the filter keeps showing the old colours behind the filtered photo. The same happens if setPictureBitmap installs a new photo. In toggleStickerSize, leaving the square clears the background and recycles it. Coming back to the square only restores the layout size, so the blur the user chose is simply gone.

So the activity needs to remember that the background is a blur of the photo and at which strength. I plan to keep a small table of strengths, 0.1f, 0.3f and 0.6f, with a short name for each. An int blurLevel indexes that table, and -1 means the background is not a blur of the photo: empty, a resource image from the animal bar, or a custom picture from the camera or crop result. The first strength stays 0.1f, so the first tap on edit looks exactly as it does today. The radii follow from the existing formula: (int)(55×0.1f) is 5, 55×0.3f is about 16.5 and truncates to 16, and 55×0.6f truncates to 33. All of these are modest for a source at most 400 pixels wide.

The edit button moves one step along that table. From -1 it goes to light, then medium, then strong. The tap after strong clears the background and sets blurLevel back to -1. Each successful step shows a short toast naming the strength, and turning it off says so. The screen has no other indicator, and without feedback three nearly identical taps would feel broken. The toasts use literal text, as some of the other toasts in this activity already do. If applyBlur cannot make a background, for example when pictureBitmap is null or both crops fail, blurLevel drops to -1 so the next tap starts again at light. When the photo is missing the tap still clears the background, as it does now.

To know whether a blur succeeded, applyBlur has to report it, so it becomes a private method returning boolean. I also use the chance to untangle its body, which already has two nearly identical crop branches, an empty if block after the retry, and two separate tails that both null the background. The square-or-aspect crop moves into a small helper that takes the target width. The main crop is tried at 400, and the retry at 200 stays inside the same try/catch. The choice of the blur's third argument stays the same: it is true exactly when the crop did not return the photo object itself. The result is shown and true is returned, or the view is cleared, backgroundBitmap is nulled and false is returned. blurScale still records the last value passed in, so its comment only needs to drop the claim that it is always 0.1f.

Rebuilding is shared by three callers, so I want one small method that does nothing when blurLevel is negative. Otherwise it reapplies the current strength and falls back to -1 if that fails. setPictureBitmap calls it after installing the new photo. postFiltered calls it before dismissing the progress dialog, so the background is rebuilt from the filtered bitmap just assigned to pictureBitmap. toggleStickerSize calls it at the end whenever the frame ends up square. applyBlur reads the layout params object that toggleStickerSize has just changed in place, so the rebuilt crop takes the square's shape.

Leaving the square still clears the background, as the method's comment promises, but it no longer forgets the strength. The aspect branch calls a clearing helper that only empties the view and recycles the bitmap, and leaves blurLevel alone. Tapping edit while in the photo's shape still blurs in that shape, because the crop helper keeps the non-square branch. Coming back to the square then rebuilds the same strength as a square crop.

The old recycle-unless-it-is-the-photo block appears four times. It is in the animal bar's image callback, in request 4 of onActivityResult, in toggleStickerSize and in applyBlur, and two of those copies end in lines with mixed tabs and spaces. All four are about the same background state that blurLevel now tracks. The resource and custom paths must reset blurLevel to -1, or a later filter or frame toggle would overwrite a chosen background with a blur. So I collapse them into three helpers. One recycles the old background unless it is the photo, then nulls the field. One clears the view and recycles. One installs an image background and resets the blur level. The installing helper now sets the view to the new image before recycling the old one, so the view never briefly holds a recycled bitmap. The recycling helper always nulls backgroundBitmap, even when that bitmap was the photo. Every caller overwrites or discards the field right afterwards, so nothing depends on the old reference.

I considered keeping applyBlur untouched and tracking the level purely from the edit button. That leaves no honest way to notice a failed crop, and blurLevel could then claim a blur the screen does not show. I also considered rebuilding the blur lazily when the user next taps edit. That would leave the stale unfiltered background in place after every filter pick, which is the case most worth fixing.

A few edge cases need care. A photo that is exactly square stays square after the frame toggle, because (w/h×height)+0.5 truncates back to the same height. The toggle clears the background and then, since the frame is still square, rebuilds it at once when a blur is in use. That matches what the user sees. The first tap on edit after a resource or custom background starts at light, because those paths set blurLevel to -1. The postFiltered callback probably runs on the main thread, like the other UI work in it. The rebuilt blur works on at most a 400-wide crop, so the added cost there is small. In setPictureBitmap the previous photo is recycled first. If the old background was that same object, the recycle helper sees it as already recycled and skips it.

Two examples make the difference concrete. Take a 1600×1200 photo in a square frame and tap edit four times. Today every tap shows the same 400×400 crop blurred at radius 5. With the change, the taps show radius 5, 16 and 33, and the fourth leaves bgImageView empty with blurLevel at -1. Now tap edit once, then pick a filter. Today the background stays a blur of the unfiltered photo. With the change, postFiltered rebuilds a radius-5 blur from the filtered bitmap. Toggling to the photo's shape and back now ends with that radius-5 square background again, not an empty one.

A test should drive the edit action repeatedly and check blurScale and whether bgImageView has a drawable. It should expect 0.1f, 0.3f and 0.6f with a background, then no background, and light again on a fifth tap. It should also check that choosing an animal-bar background and then toggling the frame twice does not replace that choice with a blur, since the toggle clears it and must not rebuild a blur in its place. Finally, after a filter pick with blur on, the background bitmap should differ from the one shown before the filter.

@@ -78,9 +78,20 @@
 	private ImageView bgImageView;
 
 	/**
-	 * Records the last value passed to applyBlur; the edit button always passes 0.1f.
+	 * Records the last value passed to applyBlur, one of BLUR_LEVELS.
 	 */
 	float blurScale = 0.1f;
+	/**
+	 * Strengths the edit button steps through, lightest first; the tap after the strongest removes
+	 * the blurred background again. Each becomes a radius of (int)(55×value): 5, 16 and 33.
+	 */
+	private static final float[] BLUR_LEVELS = { 0.1f, 0.3f, 0.6f };
+	private static final String[] BLUR_LEVEL_NAMES = { "light", "medium", "strong" };
+	/**
+	 * Index into BLUR_LEVELS of the blurred background in use, or -1 when the background is
+	 * empty or comes from a resource or custom picture instead of the photo.
+	 */
+	private int blurLevel = -1;
 	/**
 	 * Time of the last accepted sticker tap, used to drop taps that come within a second of it.
 	 */
@@ -198,15 +209,8 @@
 
 						@Override
 						public void onImageLoadFinish(Bitmap bitmap) {
-							// The old background is recycled only if it is not also the photo
-							// currently shown.
-							if (pictureBitmap != backgroundBitmap&&backgroundBitmap!=null && !backgroundBitmap.isRecycled()) {
-								backgroundBitmap.recycle();
-			                    backgroundBitmap=null;
-							}
-
-							backgroundBitmap = bitmap;
-							bgImageView.setImageBitmap(bitmap);
+							// A chosen image replaces any blurred background.
+							setBackgroundImage(bitmap);
 						}
 						
 						@Override
@@ -237,7 +241,8 @@
 							break;
 						case Jsk_Menu_FaceOff.BOTTOM_EDIT:
 							hideAllMenus();
-							applyBlur(0.1f);
+							// Each tap makes the blur one step stronger, then removes it.
+							stepBlurLevel();
 
 							break;
 						case Jsk_Menu_FaceOff.BOTTOM_BG:
@@ -437,6 +442,8 @@
 		BitmapIoCache.putJPG("face.jpg", bitmap);
 		stickerView.setPictureImageBitmap(bitmap);
 		imageLoaded = true;
+		// A blurred background follows the new photo at the same strength.
+		refreshBlur();
 	}
 
 	@Override
@@ -495,12 +502,8 @@
 				// A null result from the cache is reported to the user as a storage problem.
 				Bitmap bitmap = BitmapIoCache.getBitmap("customface.jpg");
 				if (bitmap != null) {
-					if (pictureBitmap != backgroundBitmap&&backgroundBitmap!=null && !backgroundBitmap.isRecycled()) {
-						backgroundBitmap.recycle();
-	                    backgroundBitmap=null;
-					}
-					backgroundBitmap = bitmap;
-					bgImageView.setImageBitmap(backgroundBitmap);
+					// A custom picture replaces any blurred background.
+					setBackgroundImage(bitmap);
 				} else {
 					Toast.makeText(this, "No Enough Storage !",
 							Toast.LENGTH_LONG).show();
@@ -534,6 +537,8 @@
 			public void postFiltered(Bitmap bitmap) {
 				pictureBitmap = bitmap;
 				stickerView.setPictureImageBitmapKeep(bitmap);
+				// A blurred background is rebuilt so it shows the filtered photo.
+				refreshBlur();
 				dismissProcessDialog();
 			}
 		});
@@ -542,7 +547,8 @@
 
 	/**
 	 * From a square frame, shrinks one side to match the photo's aspect and clears the background;
-	 * otherwise it restores the square. For example, with width 1080 and a 4000×3000 photo, height
+	 * otherwise it restores the square. Whenever the frame ends up square, a blur strength still in
+	 * use is rebuilt. For example, with width 1080 and a 4000×3000 photo, height
 	 * = 3000/4000×1080+0.5 = 810.5, truncated to 810.
 	 */
 	private void toggleStickerSize() {
@@ -559,11 +565,8 @@
 					layoutParams.width = (int) ((imageWidth / imageHeight * layoutParams.height) + 0.5f);
 				}
 			}
-			bgImageView.setImageBitmap(null);
-			if (pictureBitmap != backgroundBitmap&&backgroundBitmap!=null && !backgroundBitmap.isRecycled()) {
-				backgroundBitmap.recycle();
-                backgroundBitmap=null;
-			}
+			// The blur strength is kept so it can be rebuilt when the square returns.
+			clearBackground();
 
 		} else {
 			if (maxHeight > maxWidth) {
@@ -578,82 +581,130 @@
 		// new size.
 		stickerView.setLayoutParams(layoutParams);
 		stickerView.setPictureImageBitmap(pictureBitmap);
-	}
-
-	/**
-	 * Builds a blurred background from the photo: a centred 400-wide crop (400×400 in a square
-	 * frame, otherwise scaled by 400/width, so 1600×1200 gives 400×300), retried at 200 wide if
-	 * the crop comes back null or recycled.
-	 */
-	private void applyBlur(float filterValue) {
+		// Back in a square frame, a blur strength still in use is rebuilt in the square's shape.
+		if (layoutParams.width == layoutParams.height) {
+			refreshBlur();
+		}
+	}
+
+	/**
+	 * Moves the blurred background one step stronger: none, light, medium, strong, then none
+	 * again. A resource or custom background counts as none, so the first tap over it gives light.
+	 */
+	private void stepBlurLevel() {
+		int next = blurLevel + 1;
+		if (next >= BLUR_LEVELS.length) {
+			blurLevel = -1;
+			clearBackground();
+			Toast.makeText(this, "Background blur off", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (applyBlur(BLUR_LEVELS[next])) {
+			blurLevel = next;
+			Toast.makeText(this, "Background blur: " + BLUR_LEVEL_NAMES[next],
+					Toast.LENGTH_SHORT).show();
+		} else {
+			blurLevel = -1;
+		}
+	}
+
+	/**
+	 * Rebuilds the blurred background from the current photo at the strength in use; does nothing
+	 * when the background is not a blur of the photo.
+	 */
+	private void refreshBlur() {
+		if (blurLevel < 0 || blurLevel >= BLUR_LEVELS.length) {
+			return;
+		}
+		if (!applyBlur(BLUR_LEVELS[blurLevel])) {
+			blurLevel = -1;
+		}
+	}
+
+	/**
+	 * Shows a resource or custom image as the background, which ends any blur of the photo.
+	 */
+	private void setBackgroundImage(Bitmap bitmap) {
+		bgImageView.setImageBitmap(bitmap);
+		if (bitmap != backgroundBitmap) {
+			recycleBackground();
+		}
+		backgroundBitmap = bitmap;
+		blurLevel = -1;
+	}
+
+	/**
+	 * Empties the background view and releases its bitmap, leaving the blur strength as it is.
+	 */
+	private void clearBackground() {
 		bgImageView.setImageBitmap(null);
-		if (pictureBitmap != backgroundBitmap&&backgroundBitmap!=null && !backgroundBitmap.isRecycled()) {
+		recycleBackground();
+	}
+
+	/**
+	 * The old background is recycled only if it is not also the photo currently shown.
+	 */
+	private void recycleBackground() {
+		if (pictureBitmap != backgroundBitmap && backgroundBitmap != null
+				&& !backgroundBitmap.isRecycled()) {
 			backgroundBitmap.recycle();
-            backgroundBitmap=null;
-		}
-
-		if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stickerView
-					.getLayoutParams();
-			if (layoutParams.width == layoutParams.height) {
-				backgroundBitmap = BitmapCrop.cropCenterScaleBitmap(pictureBitmap, 400, 400);
-			} else {
-				float scale = 400f / pictureBitmap.getWidth();
-				backgroundBitmap = BitmapCrop.cropCenterScaleBitmap(pictureBitmap, 400,
-						(int) ((pictureBitmap.getHeight() * scale)));
-			}
-			// retry at a smaller size if the first crop failed
-			if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
-
-				try {
-
-					if (layoutParams.width == layoutParams.height) {
-						backgroundBitmap = BitmapCrop.cropCenterScaleBitmap(pictureBitmap, 200, 200);
-					} else {
-						float scale = 200f / pictureBitmap.getWidth();
-						backgroundBitmap = BitmapCrop.cropCenterScaleBitmap(pictureBitmap, 200,
-								(int) ((pictureBitmap.getHeight() * scale)));
-					}
-
-					if (backgroundBitmap != null
-							&& !backgroundBitmap.isRecycled()) {
-					}
-
-				} catch (Exception e) {
-				}
-
-			}
-			Log.i("blur", "BlurStart");
-			blurScale = filterValue;
-			// A filterValue of 0 skips blurring and leaves the plain crop. The radius is
-			// (int)(55×filterValue), so 0.1f gives 5. The third argument depends on whether the
-			// crop returned the photo object itself.
-			if (filterValue != 0 && backgroundBitmap != null
-					&& !backgroundBitmap.isRecycled()) {
-				Bitmap tempBitmap = backgroundBitmap;
-				if (pictureBitmap != backgroundBitmap) {
-					backgroundBitmap = FastBlurFilter.blur(tempBitmap,
-							(int) (55 * filterValue), true);
-
-				} else {
-					backgroundBitmap = FastBlurFilter.blur(tempBitmap,
-							(int) (55 * filterValue), false);
-				}
-			} else if (backgroundBitmap == null
-					|| backgroundBitmap.isRecycled()) {
-				bgImageView.setImageBitmap(null);
+		}
+		backgroundBitmap = null;
+	}
+
+	/**
+	 * Builds a blurred background from the photo and shows it, returning whether one could be
+	 * made. The source is a centred 400-wide crop (400×400 in a square frame, otherwise scaled by
+	 * 400/width, so 1600×1200 gives 400×300), retried at 200 wide if the crop comes back null or
+	 * recycled. The radius is (int)(55×filterValue); a filterValue of 0 leaves the plain crop.
+	 */
+	private boolean applyBlur(float filterValue) {
+		clearBackground();
+		if (pictureBitmap == null || pictureBitmap.isRecycled()) {
+			return false;
+		}
+		backgroundBitmap = cropForBlur(400);
+		// retry at a smaller size if the first crop failed
+		if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+			try {
+				backgroundBitmap = cropForBlur(200);
+			} catch (Exception e) {
 				backgroundBitmap = null;
 			}
-			Log.i("blur", "BlurEnd");
-			// Shows the result, or clears the view when no usable background was produced.
-			if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-				bgImageView.setImageBitmap(backgroundBitmap);
-			} else if (backgroundBitmap == null
-					|| backgroundBitmap.isRecycled()) {
-				bgImageView.setImageBitmap(null);
-				backgroundBitmap = null;
-			}
-		}
+		}
+		Log.i("blur", "BlurStart");
+		blurScale = filterValue;
+		// The third argument depends on whether the crop returned the photo object itself.
+		if (filterValue != 0 && backgroundBitmap != null
+				&& !backgroundBitmap.isRecycled()) {
+			Bitmap tempBitmap = backgroundBitmap;
+			backgroundBitmap = FastBlurFilter.blur(tempBitmap,
+					(int) (55 * filterValue), pictureBitmap != tempBitmap);
+		}
+		Log.i("blur", "BlurEnd");
+		// Shows the result, or clears the view when no usable background was produced.
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+			bgImageView.setImageBitmap(backgroundBitmap);
+			return true;
+		}
+		bgImageView.setImageBitmap(null);
+		backgroundBitmap = null;
+		return false;
+	}
+
+	/**
+	 * Crops the centre of the photo to the given width: square in a square frame, otherwise in
+	 * the photo's own aspect.
+	 */
+	private Bitmap cropForBlur(int width) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stickerView
+				.getLayoutParams();
+		if (layoutParams.width == layoutParams.height) {
+			return BitmapCrop.cropCenterScaleBitmap(pictureBitmap, width, width);
+		}
+		float scale = (float) width / pictureBitmap.getWidth();
+		return BitmapCrop.cropCenterScaleBitmap(pictureBitmap, width,
+				(int) ((pictureBitmap.getHeight() * scale)));
 	}
 
 	@Override
